The redelivery time picker always lists every date the task carries, even dates that have no usable slot left. A past date, or today after its last slot has gone, can still be picked, and the confirm button then submits it. The screen only warns once, when it opens, and only if no slot is left on any date. It can also stay open past midnight or past today's last slot, so a date picked earlier can expire before confirming.

The picker should offer only dates that still have a usable slot, rechecked each time it opens. Confirming must refuse a date that has since lost all its slots.

Today `validateRedeliverTimes` walks `dateList` and fills `validRedeliveryTimes` with the slots that can still be used. Past dates add nothing. Dates after today add the whole `redeliverTimes` list. Today adds only the slots for which `TimeUtils.timeBeforePeriod` holds against the current time. The list's emptiness is then used for a single check: if it is empty, `redelivery_no_valid_time` is shown in a common dialog. Nothing else uses the filtering. The time picker is still built from the raw `dateList` and the full `redeliverTimes`, so the user is also offered what the filter has just judged invalid.

The picker is also built once and kept in `timeDialog`. It therefore shows the dates as they were when it was first opened. Suppose the screen is opened in the late afternoon and the last slot of today passes while the user is typing a remark. Today stays in the picker, and a selection already made for today stays in `records`. The confirm branch checks only `isFormComplete`, meaning a nonzero reason key and non-empty date and time keys, and then submits. So a date that can no longer be served goes to the server.

The fix is to keep the filtering but turn its result into something the picker can use: the list of dates, in their original order, that still have at least one valid slot. I keep that list in a new field, `availableDates`. A method `refreshAvailableDates` rebuilds it from `dateList` and `redeliverTimes` using one snapshot of the current time. The per-date slot logic moves into a helper, `collectValidTimes(date, now)`. It keeps the exact rules of the current loop: nothing for `isBeforeToday`, everything for `isAfterToday`, and the `timeBeforePeriod` filter otherwise.

`validateRedeliverTimes` then calls `refreshAvailableDates`. Its second check becomes `availableDates.isEmpty()` instead of testing the slot list. These are equivalent. The old slot list is empty exactly when no date contributes a slot, which is exactly when no date is kept. The order of the checks and their messages stays the same. A null `redeliverTimes` still yields `redelivery_site_mismatch` first, because that check comes before the new one. `refreshAvailableDates` always leaves a non-null list, empty when either source list is null.

Consider a task whose dates are today and tomorrow, with three slots, one of them already past today. The old loop builds 2 + 3 = 5 entries and reports nothing, and the picker shows both dates. Under the new code `availableDates` is today and tomorrow, so the picker and the dialog behave as before. Now suppose all three slots of today are past. The old loop yields 3 entries, no warning, and a picker still offering today. The new code yields only tomorrow, still no warning, and a picker that offers tomorrow alone. If the dates were yesterday and today with every slot of today past, both versions show `redelivery_no_valid_time`.

For the picker I considered handing it a per-date filtered slot list instead of dates. But `ReasonPickerDialog` is constructed with a list of dates and one shared slot list, and I should not change its contract from here. So the picker still gets the full `redeliverTimes`. I limit the filtering to the date level, which is what its constructor already accepts. On today's date the expired slots are therefore still listed. I say so in the comment and do not claim more than date filtering.

To keep the picker current, I call `refreshAvailableDates` every time the time row is tapped. `refreshAvailableDates` reports whether the list differs from the previous one using `List.equals`. When it does, it drops the cached `timeDialog`, so the next show rebuilds the picker with the new dates and the listener is attached again. When nothing changed, the existing picker is reused as before, so opening it repeatedly keeps whatever state the dialog holds. Dropping the cache inside `refreshAvailableDates` rather than at each call site means the validation pass can refresh too. That pass probably runs again when the server's redelivery times arrive, since `showOrderInfo` is the natural thing for the callback to call. The reason picker keeps its build-once behaviour, and the comment that claimed both pickers work that way has to be narrowed to the reason picker.

If no date is left when the row is tapped, opening a picker with an empty list would be useless. Instead I show `redelivery_no_valid_time` as a toast with `showToastSafe`, the same helper the confirm branch already uses, and do not open the dialog.

At confirm time I add a check after `isFormComplete`. `isDateStillAvailable` refreshes the list and tests whether `records.getRedeliverDate()` is still in it. If not, the same toast is shown and nothing is sent. The remark is not copied into `taskInfo` and the process time is not set, because those steps come after the check. The user then reopens the picker, which the refresh has already invalidated if the dates changed, and chooses again; `TimeChangeListener` probably overwrites the stored date and time key. I did not fold this into `isFormComplete`. That method also drives the button tint, and an expired date is a different failure from a missing choice, so it deserves the more specific message rather than `redelivery_not_select_tips`.

The date strings are compared with `contains`, i.e. `equals`. This is sound only if the date the listener stores in `records` is the same string the picker was given. That is probably so, since the picker is built from these very strings, but it is worth checking in `TimeChangeListener`. An empty or null date returns false from `isDateStillAvailable`. In practice it is never reached that way, because `isFormComplete` already rejects an empty date.

One subtlety is the time snapshot. The old loop called `System.currentTimeMillis()` once per slot. `collectValidTimes` takes a single `now` for the whole pass, so a slot boundary crossed during the loop cannot make the same slot count differently for one date and the next. Because `addAll` on a later date copies the whole slot list, the order of slots is the same as before.

The class comment says the confirm button sends only when `isFormComplete` holds, and the comment at the top of the old validation names the list whose emptiness is tested. Both become inaccurate and need updating. Nothing public changes. `startAction` keeps its signature and behaviour, and `DeliveryDetailActivity` still launches the screen the same way.

A test should pin down `collectValidTimes` for a past date, a later date and today with a mix of expired and open periods. It should check that `refreshAvailableDates` keeps dates in order, drops today once all its periods are past, and reports a change only when the list really differs. It should check that `timeDialog` is cleared in that case. It should check that a complete form whose date has dropped out is not submitted and shows `redelivery_no_valid_time`. Finally, with a null `redeliverTimes`, the site-mismatch message must still win.

@@ -4,8 +4,9 @@
  * reasons and store-specific time slots from BasicDataHolder, and the dates from the task, then
  * asks the server for redelivery times and creates an empty OperationRecords. showOrderInfo
  * validates what was loaded and fills the order details, and updateConfirmButton tints the button
- * by form completeness. The picker dialogs report choices through listeners given this activity,
- * and the confirm button sends only when isFormComplete holds.
+ * by form completeness. The picker dialogs report choices through listeners given this activity;
+ * the time picker offers only the dates that still have a slot left, and the confirm button sends
+ * only when isFormComplete holds and the chosen date still has a slot left.
  */
 package com.priberix.dms.activity.delivery;
 
@@ -56,6 +57,8 @@
     List<RedeliverTime> redeliverTimes;
     //--- 再次送货的日期
     List<String> dateList;
+    //--- 仍有可用时间段的再次送货日期（rebuilt by refreshAvailableDates, in dateList order）
+    List<String> availableDates;
     //--- 操作记录
     OperationRecords records;
     //--- 原因选择框实例
@@ -84,33 +87,10 @@
     }
 
     private void validateRedeliverTimes() {
-        // Only this list's emptiness is used below, to tell whether any slot can still be chosen.
-        List<RedeliverTime> validRedeliveryTimes = new ArrayList<>();
-
         //--- 过滤掉已经无效的送货时间段
-        if (redeliverTimes != null && dateList != null) {
-            for (String date : dateList) {
-                // Past dates add nothing. Later dates add every slot. Today adds only slots for
-                // which timeBeforePeriod with the current time holds. E.g. today and tomorrow with
-                // three slots, one already past today, give 2 + 3 = 5 entries.
-                if (!TimeUtils.isBeforeToday(date)) {
-                    if (TimeUtils.isAfterToday(date)) {
-                        //--- 今天之后的均显示完整的时间段
-                        for (RedeliverTime time : redeliverTimes) {
-                            validRedeliveryTimes.add(time);
-                        }
-                    } else {
-                        //--- 今日的过滤掉当前时间之前的时间段
-                        for (RedeliverTime time : redeliverTimes) {
-                            String period = time.getValue();
-                            if (TimeUtils.timeBeforePeriod(System.currentTimeMillis(), period)) {
-                                validRedeliveryTimes.add(time);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only whether any date still has a slot is used below, to tell whether any slot can
+        // still be chosen.
+        refreshAvailableDates();
 
         //--- 定义错误提示消息
         String tip = null;
@@ -118,7 +98,7 @@
         // meaning none were found for the store, gets the site mismatch message.
         if (redeliverTimes == null) {
             tip = getString(R.string.redelivery_site_mismatch);
-        } else if (validRedeliveryTimes == null || validRedeliveryTimes.size() == 0) {
+        } else if (availableDates.isEmpty()) {
             tip = getString(R.string.redelivery_no_valid_time);
         } else if (reasons == null || reasons.size() == 0) {
             tip = getString(R.string.common_tip_no_redelivery_reason);
@@ -133,6 +113,69 @@
             // Shown only when one of the checks above matched.
             DialogUtils.showCommonDialog(this, null, tip, new CommonDialogCallback(this));
         }
+    }
+
+    /**
+     * Returns the slots of the given date that can still be chosen. Past dates give none, later
+     * dates give every slot, and today gives only the slots for which timeBeforePeriod with the
+     * given time holds. E.g. with three slots, one already past today, today gives 2 and tomorrow 3.
+     */
+    private List<RedeliverTime> collectValidTimes(String date, long now) {
+        List<RedeliverTime> validTimes = new ArrayList<>();
+        if (redeliverTimes == null || TimeUtils.isBeforeToday(date)) {
+            return validTimes;
+        }
+        if (TimeUtils.isAfterToday(date)) {
+            //--- 今天之后的均显示完整的时间段
+            validTimes.addAll(redeliverTimes);
+        } else {
+            //--- 今日的过滤掉当前时间之前的时间段
+            for (RedeliverTime time : redeliverTimes) {
+                String period = time.getValue();
+                if (TimeUtils.timeBeforePeriod(now, period)) {
+                    validTimes.add(time);
+                }
+            }
+        }
+        return validTimes;
+    }
+
+    /**
+     * Rebuilds availableDates from dateList, keeping only the dates that still have at least one
+     * slot left, in their original order. When the result differs from the previous list, the
+     * cached time picker is dropped so that it is rebuilt with the new dates on its next opening.
+     *
+     * @return <b>true</b> if the dates changed
+     */
+    private boolean refreshAvailableDates() {
+        long now = System.currentTimeMillis();
+        List<String> dates = new ArrayList<>();
+        if (redeliverTimes != null && dateList != null) {
+            for (String date : dateList) {
+                if (!collectValidTimes(date, now).isEmpty()) {
+                    dates.add(date);
+                }
+            }
+        }
+        boolean changed = availableDates == null || !availableDates.equals(dates);
+        availableDates = dates;
+        if (changed) {
+            timeDialog = null;
+        }
+        return changed;
+    }
+
+    /**
+     * 判断已选的再次送货日期当前是否仍有可用的时间段。
+     *
+     * @return <b>false</b> 已无可用时间段，<b>true</b> 仍可选
+     */
+    private boolean isDateStillAvailable(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        refreshAvailableDates();
+        return availableDates.contains(date);
     }
 
     private void showOrderInfo() {
@@ -258,8 +301,8 @@
              *
              ****************************************/
             case R.id.rv_redelivery_reason:
-                // Each picker is built on first use and reused afterwards, so the lists it shows
-                // are the ones loaded when it was first opened.
+                // The reason picker is built on first use and reused afterwards, so the reasons it
+                // shows are the ones loaded when it was first opened.
                 if (reasonDialog == null) {
                     reasonDialog = new ReasonPickerDialog(this, reasons, null);
                     reasonDialog.setOnChangeListener(new ReasonChangeListener2(this));
@@ -273,16 +316,29 @@
              *
              ****************************************/
             case R.id.rv_redelivery_time:
+                // The dates are checked again on every opening; when a date has lost its last slot
+                // since the picker was built, the picker is dropped and rebuilt below.
+                refreshAvailableDates();
+                if (availableDates.isEmpty()) {
+                    showToastSafe(R.string.redelivery_no_valid_time, Toast.LENGTH_LONG);
+                    break;
+                }
                 if (timeDialog == null) {
-                    // The time picker gets the dates and the full slot list, not the filtered list
-                    // built during validation.
-                    timeDialog = new ReasonPickerDialog(this, dateList, redeliverTimes);
+                    // The time picker gets only the dates that still have a slot left, together
+                    // with the full slot list; expired slots of today are not filtered out here.
+                    timeDialog = new ReasonPickerDialog(this, availableDates, redeliverTimes);
                     timeDialog.setOnChangeListener(new TimeChangeListener(this));
                 }
                 timeDialog.show();
                 break;
             case R.id.btn_redelivery_confirm:
                 if (isFormComplete()) {
+                    // A date chosen earlier may have lost its last slot while the screen was open;
+                    // nothing is sent then and the user has to choose the time again.
+                    if (!isDateStillAvailable(records.getRedeliverDate())) {
+                        showToastSafe(R.string.redelivery_no_valid_time, Toast.LENGTH_LONG);
+                        break;
+                    }
                     //--- 记录下备注
                     String remark = ((EditText) findViewById(R.id.et_comment)).getText().toString();
                     // An empty remark leaves any remark already on the task unchanged.
